The withdrawal detail screen crashes when a record's account number is shorter than four characters. The "withdraw to" line takes the last four characters of `cash_table_account`, and a shorter value makes the substring call throw while the server reply is being shown.

Such a record should display instead of crashing. When the account has four characters or fewer, the line should show the whole account in the parentheses. Longer accounts should look exactly as they do now. The rest of the line, and all other fields, should stay unchanged.

`showDetails` builds the withdraw place text from the bank name, the last four characters of the account in parentheses, four spaces, and the holder name. To get those four characters it takes the account length and calls `substring(length - 4, length)`. For "123456789" that is `substring(5, 9)`, which gives "6789". The comment above the call already admits the weakness: an account shorter than four characters makes substring throw.

The cause is that the start index is never checked. For an account of length 3 the call is `substring(-1, 3)`. An empty account gives `substring(-4, 0)`. Both throw `StringIndexOutOfBoundsException`. `showDetails` is called from the success listener when the cash detail reply arrives, so the exception comes out of the response callback. It probably takes the activity down with it, instead of leaving a screen with one odd field.

I want the rule "show at most the last four characters". If the account is four characters or fewer, nothing needs masking, so the whole account goes in the parentheses. Padding with placeholder characters would invent digits the record does not have. Skipping the parentheses entirely would change the line's format for a case that only needs a shorter tail.

I'm moving the computation into a small private static helper, `accountTail`, which takes the account string. The count of four becomes a named constant, `ACCOUNT_TAIL_LENGTH`, so the check and the substring cannot drift apart. The helper returns the account unchanged when its length is at most the constant. Otherwise it returns `substring(length - ACCOUNT_TAIL_LENGTH, length)`, which is the current expression with 4 spelled as the constant. The local `length` in `showDetails` was only used for this, so it goes away.

Another option is to wrap the whole `showDetails` body in a try/catch. That would leave every later view, including the withdraw money, the times and the progress text, unfilled for a record that is otherwise fine. It would also hide real problems. Fixing the one index calculation keeps the rest of the method running as before.

Here are example values. An account "123456789" now gives "6789" and still gives "6789" afterwards, so the text is, for a bank name B and holder H, "B(6789)    H" in both cases. An account "12" currently throws before `withdrawPlaceText` is set; afterwards the text is "B(12)    H", and `withdrawMoneyText`, the arrival and withdraw times and the progress text are filled as for any other record. With exactly "1234", both versions produce "1234", because `substring(0, 4)` is the whole string. An empty account currently throws and afterwards yields "B()    H". `bankNumText` already shows the full account and is not touched.

I'm not adding a null check on the account. A null account would already fail in the length call, and that is a separate matter from the index bug. The helper keeps the current behaviour for null, so nothing changes there. I also have to update the comment above the call, which currently says short accounts throw, and the file header, which describes what `showDetails` fills, so both state the new rule.

A test should pin down four cases for the tail: a nine-character account gives its last four characters, a four-character account is returned whole, a two-character account is returned whole, and an empty account gives an empty tail. At the screen level, a record whose account is shorter than four characters should produce the full withdraw place line and no exception, with the progress text still set from the status.

@@ -4,7 +4,8 @@
  * back and check-progress listeners. The reply goes to a success listener given this activity.
  * showDetails fills every view from the package-visible detailsInfo, so detailsInfo must be set
  * before showDetails is called. It also turns the record's status and verification fields into a
- * progress message.
+ * progress message. The withdraw place shows at most the last four characters of the account, so
+ * an account of four characters or fewer appears whole.
  */
 package com.valvaren.activity;
 
@@ -30,6 +31,9 @@
 	 * 提现记录明细
 	 */
     static final String TAG = WithdrawDetailsActivity.class.getSimpleName();
+
+    // 提现至显示的卡号尾号位数
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private ImageView backImage;
     private TextView titleText;
@@ -138,13 +142,12 @@
         bankUserText.setText("(" + detailsInfo.cash_table_object_name + ")");
         bankNumText.setText(detailsInfo.cash_table_account);
         // Only the last four characters of the account appear in the place text. For example,
-        // "123456789" has length 9, so substring(5, 9) gives "6789". An account shorter than four
-        // characters makes substring throw.
-        int length = detailsInfo.cash_table_account.length();
-        // The format is the bank name, the last four characters in parentheses, four spaces, then
-        // the holder name.
+        // "123456789" has length 9, so its tail is "6789". An account of four characters or
+        // fewer, such as "12", is shown whole instead of making substring throw.
+        // The format is the bank name, the account tail in parentheses, four spaces, then the
+        // holder name.
         withdrawPlaceText.setText(detailsInfo.account_type_table_account_name + "("
-                + detailsInfo.cash_table_account.substring(length - 4, length) + ")" + "    "
+                + accountTail(detailsInfo.cash_table_account) + ")" + "    "
                 + detailsInfo.cash_table_object_name);
         withdrawMoneyText.setText(detailsInfo.cash_table_money + "元");
         // The arrival time is fixed text and is not read from the record.
@@ -174,4 +177,20 @@
             progressText.setText("提现被拒绝");
         }
     }
+
+    /**
+     * 取卡号尾号
+     *
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the account, or the whole account when
+     * it is not longer than that.
+     */
+    private static String accountTail(String account)
+    {
+        int length = account.length();
+        if (length <= ACCOUNT_TAIL_LENGTH)
+        {
+            return account;
+        }
+        return account.substring(length - ACCOUNT_TAIL_LENGTH, length);
+    }
 }
